The parking photo step loses its way forward when the rider is interrupted. If a capture finishes, or the parking event is sent, while the camera screen is paused, the move to the next destination can get lost, and the rider comes back to the camera with nothing happening and has to take the photo again. We want the step to remember that it is finished and to move on by itself when the screen is resumed, including after the screen has been recreated. Several such completions during one interruption must lead to a single move. While the screen is resumed, everything should work as it does now.

A capture and `sendParkingEvent` both end in the same call, `viewModel.navigator.onNext` with a `RentalVehicleEvent`. The subscriber that turns this event into navigation is set up in `onResume`. Neither caller asks whether the fragment is resumed at the moment it emits. `onImageCaptured` only asks whether the fragment is added and whether the controller is still on `R.id.parkingCameraFragment`, and both can be true while the screen is paused.

That leaves a gap, because image capture is asynchronous. The rider can press the shutter and then lock the phone or switch to another app before the callback arrives. The subscription is registered through `addDisposable`, which probably disposes it when the fragment pauses or stops. In that case the event reaches no one, and a plain subject does not replay it. If the subscription does outlive the pause, the navigation library still ignores a navigate call once the fragment manager has saved its state. Either way the rider returns to the camera with a finished photo and no next screen.

I could make the navigator replay its last event, but it belongs to the view model and carries `AppNavigationEvent` values in general. A replayed event would also fire again each time `onResume` subscribes, so going back to the camera would throw the rider forward again. The information that is missing is local: this step is complete, but its event has not gone out yet. A boolean in the fragment, `parkingEventPending`, expresses exactly that. The rental and vehicle do not have to be stored with it, because `onViewCreated` reads both from `args` again.

So both callers go through one private function, `pushParkingEvent`. When `isResumed` is true, it clears the flag and emits the event as today. Otherwise it sets the flag and emits nothing. Holding the event back, instead of emitting it and also remembering it, matters: if the subscription happened to be alive during the pause, doing both could navigate twice.

`onResume` delivers the held event, and the order there is important. The subscription has to exist before the event is pushed, so the check comes after `addDisposable`. The androidx fragment already counts as resumed while its `onResume` callback runs, so `pushParkingEvent` takes the emitting branch there and clears the flag before it calls `onNext`. I also want the destination check to apply to this delivery, because the controller may have moved on in the meantime, for example to a dialog destination on top of the camera, from which the camera's action cannot be resolved. I therefore move the existing `isAdded` and `currentDestination` test into `isOnCameraDestination` and use it in both places. If the check fails on resume, the flag stays set for a later resume.

Take a capture that completes while the fragment is paused and the controller is still on the camera destination. Under the present lines both conditions pass and `onNext` runs immediately, whether or not anything can act on it. Under the new lines `isResumed` is false, so `parkingEventPending` becomes true and nothing is emitted. On the next resume the fragment subscribes, finds the flag set, resets it to false and pushes one event. Two captures during the same pause give two `onNext` calls today; with the flag they set the same boolean twice and produce one event. A capture while resumed gives one immediate event both before and after.

The flag also has to outlive the fragment instance, since a rotation or a reclaimed process can destroy it during the interruption. `onSaveInstanceState` writes the boolean, and `onViewCreated` reads it back when there is a saved state. One limit remains: a callback that arrives after the state has been saved, on an instance that is then destroyed, is not recorded in that state. An instance that merely stops and resumes still has the flag in memory, which is the common case.

`sendParkingEvent` has no destination check today, and I leave it that way for the resumed case, because adding one would change which calls emit. Its only difference is that a call outside the resumed state waits. Any other subscriber to the navigator would see the event later in that situation, so it still has to be checked that nothing depends on receiving it during a pause. The class comment says that both paths push the event, so it needs to describe the delay too.

Tests should move the fragment to the started state, call `onImageCaptured`, and assert that the navigator receives nothing; after resuming it should receive exactly one event with the same rental and vehicle. The same sequence with two captures should still give one event, and a further pause and resume should give none. A variant that recreates the fragment after the capture pins the saved flag. Finally, a capture on a resumed fragment should emit immediately, and one after the controller has left the camera destination should emit nothing and leave nothing pending.

@@ -2,7 +2,9 @@
  * Handles the parking photo step after a ride. It reads the rental and vehicle from navigation
  * args, sets the camera screen's title and description, and implements PhotoFragment's hooks. Both
  * a capture and sendParkingEvent push a RentalVehicleEvent into the view model's navigator. The
- * onResume subscription turns that event into navigation to the next destination. A saved photo's
+ * onResume subscription turns that event into navigation to the next destination. While the
+ * fragment is not resumed, the event is held back, and onResume pushes it once the subscription
+ * is in place. A held event also survives recreation of the fragment. A saved photo's
  * path is reported, together with the rental id, to MapActivity's view model. Every hook does
  * nothing while rental is null.
  */
@@ -31,10 +33,19 @@
     private var rental: Rental? = null
     private val args: ParkingCameraFragmentArgs by navArgs()
 
+    /**
+     * True when the step was finished while the fragment was not resumed, so that the event still
+     * has to be pushed on the next resume.
+     */
+    private var parkingEventPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rental = args.rental
         vehicle = args.vehicle
+        savedInstanceState?.let {
+            parkingEventPending = it.getBoolean(KEY_PARKING_EVENT_PENDING, false)
+        }
         viewModel.setTitle(getString(R.string.after_ride_parking_photo_title))
         viewModel.setDescription(getString(R.string.after_ride_parking_photo_description))
     }
@@ -48,20 +59,16 @@
 
     override fun sendParkingEvent() {
         rental?.let {
-            viewModel.navigator.onNext(AppNavigationEvent.RentalVehicleEvent(it, vehicle))
+            pushParkingEvent(it)
         }
     }
 
     override fun onImageCaptured(rotationDegrees: Int, bitmap: Bitmap) {
         rental?.let {
-            // isAdded is checked first because findNavController needs an attached fragment.
-            if (isAdded) {
-                val currentDestination = findNavController().currentDestination
-                // Emits only while the controller is still on the camera destination, so a late
-                // capture callback after navigating away sends no second event.
-                if (currentDestination != null && currentDestination.id == R.id.parkingCameraFragment) {
-                    viewModel.navigator.onNext(AppNavigationEvent.RentalVehicleEvent(it, vehicle))
-                }
+            // Counts only while the controller is still on the camera destination, so a late
+            // capture callback after navigating away neither sends nor holds a second event.
+            if (isOnCameraDestination()) {
+                pushParkingEvent(it)
             }
         }
     }
@@ -82,5 +89,37 @@
                 NavigationUtils.navigate(this, direction)
             }
         })
+        // Comes after subscribing, so that the subscription above receives the held event.
+        rental?.let {
+            if (parkingEventPending && isOnCameraDestination()) {
+                pushParkingEvent(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARKING_EVENT_PENDING, parkingEventPending)
+    }
+
+    /**
+     * Pushes the event right away while resumed, otherwise leaves it for the next onResume.
+     */
+    private fun pushParkingEvent(rental: Rental) {
+        if (isResumed) {
+            parkingEventPending = false
+            viewModel.navigator.onNext(AppNavigationEvent.RentalVehicleEvent(rental, vehicle))
+        } else {
+            parkingEventPending = true
+        }
+    }
+
+    private fun isOnCameraDestination(): Boolean {
+        // isAdded is checked first because findNavController needs an attached fragment.
+        return isAdded && findNavController().currentDestination?.id == R.id.parkingCameraFragment
+    }
+
+    private companion object {
+        const val KEY_PARKING_EVENT_PENDING = "parking_event_pending"
     }
 }
